The leaderboard is fetched once, when the fan loyalty view model is created. If that fetch fails, the screen is not told, because it can only observe the list, and it has no way to ask for another attempt. Let the screen know when the leaderboard could not be loaded, and let it retry after such a failure, without repeated taps starting overlapping loads.

The leaderboard is started from `init` through `loadLeaderBoardPointDetails()`, which is private, so nothing outside the view model can start it again. What it exposes is `_leaderBoardLiveData`, which carries a list and nothing else. That type has room for the entries but none for "the request failed", so a screen observing it cannot tell a failed load from one that is still running. The only recovery is a new view model, which is a poor answer to a brief network drop.

I want two things: a Boolean that follows the outcome of the load, and a public way to try again. Simply making the loader public would be shorter, but every tap would then start another collection of `getPeppoLedger(1,100)`, and the screen would still not know when to offer the retry. Tying the retry to the failure flag settles both. `retryLeaderBoard()` returns at once unless the flag is true, and otherwise clears it before starting the load. A second tap arriving before the repository emits anything therefore finds false and does nothing.

The flag is best written at the top of the collector, ahead of the `when`, as `it is Resource.Error`. One assignment covers every state, so an error raises it and `Loading` or `Success` lowers it, with no risk of one branch forgetting. The `when` itself needs no change. Declaration order matters, though: `viewModelScope` probably dispatches immediately on the main thread, so the load begun in `init` may emit while the constructor is still running. The backing field has to sit above `init`, next to `_leaderBoardLiveData`, or the collector could touch a property that is still null.

Take a load that emits `Loading` and then `Error`. At present the list has no value before it and the error gives an observer of that list no failure to read. With the flag, an observer sees false during `Loading` and true after `Error`. Calling the retry turns it false straight away, and if the second attempt emits `Loading` and then `Success`, it stays false. In the other direction, calling the retry after a plain `Success` starts nothing, since the flag is already false. If entries arrive and an error follows in the same flow, the flag becomes true and the new code leaves the list alone, so the screen can choose whether to keep showing the entries.

A test should drive a fake repository through error and then success, and pin the flag after each state. It should also check that two quick retries reach `getPeppoLedger` only once more, and that a retry after success does not reach it at all. One assumption still has to be checked: the repository flow probably completes after emitting an error. If it stayed open, the earlier collector would live on beside the retried one. The comment in `init` should mention the new route, and the layout or fragment still has to observe the flag before users notice any difference.

@@ -67,6 +67,17 @@
      */
     private val refferCode:ObservableField<String> = ObservableField()
     private val _leaderBoardLiveData = MutableLiveData<List<LeaderBoardUserDetail>>()
+    /**
+     * True only while the latest leaderboard state is an error. Declared above init because the
+     * load started there may write to it straight away.
+     */
+    private val _leaderBoardFailedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Lets the screen offer a retry when the leaderboard could not be loaded.
+     */
+    val leaderBoardFailedLiveData: LiveData<Boolean>
+        get() = _leaderBoardFailedLiveData
 
     init {
         viewModelScope.launch{
@@ -75,6 +86,7 @@
             refferCode.set( sessionStoreManager.membershipCode.firstOrNull())
         }
         // The leaderboard loads as soon as the view model is created, unlike the public loaders.
+        // After a failure it can be started again through retryLeaderBoard.
         loadLeaderBoardPointDetails()
     }
     val earMorePointsLiveData: LiveData<List<RuleModel>>
@@ -181,9 +193,25 @@
             }
         }
     }
+    /**
+     * Starts the leaderboard load again after a failure and does nothing at any other time, so
+     * repeated taps cannot start several loads.
+     */
+    fun retryLeaderBoard() {
+        if (_leaderBoardFailedLiveData.value != true) {
+            return
+        }
+        // Cleared before the load starts, so a second call made before the first state arrives
+        // is ignored.
+        _leaderBoardFailedLiveData.value = false
+        loadLeaderBoardPointDetails()
+    }
+
     private fun loadLeaderBoardPointDetails(){
         viewModelScope.launch {
             fanLoyaltyRepository.getPeppoLedger(1,100).collect(){
+                // Every state decides the flag: an error raises it, anything else clears it.
+                _leaderBoardFailedLiveData.value = it is Resource.Error
                 when (it) {
                     is Resource.Loading -> {
                         setLoading(true)
